When the app is launched without a connection, the splash screen shows an "Internet not Enabled" toast and then just sits there. Nothing checks again, so even after Wi-Fi or mobile data comes back the user is stuck on the splash until they kill and relaunch the app.

The splash should keep waiting quietly and, once a network becomes available, carry on by itself. That means fetching the remote config and opening the right first screen, including any notification routing. It must stop listening once the screen goes away, and the next screen must still open only once.

Today fetchRemoteConfig makes exactly one decision. If AppUtils.isNetworkAvailable returns true, it configures FirebaseRemoteConfig and calls fetchAndActivate. The complete listener then saves the key and routes to TemplatePreviewActivity, SearchActivity or MainActivity, and finishes. If it returns false, the else branch shows a toast, and the comment right there admits there is no retry. No listener or timer is set up afterwards, so the activity has nothing that would ever call fetchRemoteConfig again. The splash is the launcher screen, so a cold start in a tunnel or with airplane mode on leaves the app unusable until it is restarted by hand.

The fix I want is event driven rather than polling. The platform already reports when connectivity appears: ConnectivityManager.registerNetworkCallback takes a NetworkRequest and calls onAvailable when a matching network shows up. I ask for NET_CAPABILITY_INTERNET so a local-only link does not wake us. This beats re-running isNetworkAvailable on a Handler every few seconds, which would keep a timer going and still show the toast on every miss. It also beats a "tap to retry" button, which would need layout changes and still leave the user doing the work.

There is a subtle trap if the callback simply calls fetchRemoteConfig again. That method first asks AppUtils.isNetworkAvailable, which probably inspects the active network state. Right at the moment onAvailable fires, the platform's idea of the active network can lag behind. If the check said no at that instant, we would toast again and stay stuck, because the one-shot callback has already served its purpose. So I split the work. fetchRemoteConfig keeps its online/offline decision, and the Firebase setup moves into a new private startRemoteConfigFetch. The network callback calls startRemoteConfigFetch directly, since onAvailable itself is the evidence that a network is there.

Threading matters too. NetworkCallback methods run on a connectivity thread, not the main thread. The Firebase listeners are registered without an executor and then deliver on the main thread. But the toast in onRemoteConfigFailed, startActivity and finish all expect main-thread use, and I also want the guard fields touched from one thread only. So onAvailable does nothing but post onNetworkRestored to a Handler bound to Looper.getMainLooper(). onDestroy can then drop pending posts with removeCallbacksAndMessages(null).

Double navigation is the main new risk. Before this, the fetch could start only once per onCreate. With a callback in the picture, a reconnect could arrive just as, or after, a fetch has started. Two completions would mean two startActivity calls and two copies of MainActivity, or of the template preview. A fetchInProgress flag set at the top of startRemoteConfigFetch makes every later call return early. I never reset it, because every completion of the fetch routes away and finishes the activity. The complete listener fires on failure as well, so there is no path where a reset would be needed.

Registration has its own edge cases. waitForNetwork returns early if networkCallback is already set, so repeated offline checks cannot stack callbacks. getSystemService could in principle return null, and registerNetworkCallback can throw a RuntimeException when the process holds too many callbacks. In either case I fall back to today's behaviour: the toast has been shown and the splash stays open. The field is cleared so a later attempt may try again. The callback is unregistered as soon as it has fired, in onNetworkRestored. It is also unregistered in onDestroy, so a user who backs out of the waiting splash does not leak the activity through the callback. A reconnect ten minutes later will not resurrect routing from a dead screen either. unregisterNetworkCallback throws IllegalArgumentException for an unknown callback; I catch and print that, matching the file's printStackTrace style.

onNetworkRestored also checks isFinishing() and isDestroyed() before doing anything. A post could be queued just after onDestroy cleared the handler. This guard keeps that late post from starting a fetch and a startActivity on an activity that is already gone.

The routing code in onRemoteConfigFetched needs no change. It still reads getIntent(), so notification extras such as "template" and "template_id" survive the wait untouched. The same goes for "category" and "tag_search". fetchAppInfo is still only enqueued from there, and the remote config settings, the 60 second minimum interval, the XML defaults and the "demoKey" preference all stay exactly as they are. The first toast text "Internet not Enabled" also stays; it is simply no longer the end of the story.

Take an offline launch with a plain ACTION_MAIN intent as a first example. Under the present lines, the toast appears and the splash remains forever, even after Wi-Fi connects a few seconds later. Under the new lines, the toast appears and the callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, the callback is unregistered and fetchAndActivate runs. The complete listener then opens MainActivity and finishes the splash.

A second example is an offline launch from a notification whose intent carries "template" and "template_id" = "42". Today the user never gets past the splash. With the change, after reconnecting, the hasExtra("template") branch runs as before, and TemplatePreviewActivity receives notify = true and template_id = "42".

A launch that is online from the start behaves as before. isNetworkAvailable is true, startRemoteConfigFetch runs once, and no callback is ever registered. The only difference is that fetchInProgress is now set.

Some comments have to follow the code. The file header currently says that offline, only a toast is shown and the splash stays open; that now needs to describe waiting for a network. The "There is no retry" comment in the else branch becomes false and is replaced by one that explains the wait. The new fields and helpers get short comments in the same tone as the rest of the file. Imports for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper are added next to the existing android imports. Listening for network changes probably relies on the ACCESS_NETWORK_STATE permission that isNetworkAvailable already needs, but the manifest still has to be checked for it.

For tests, the launch helpers start SplashActivity with new Intent() or an ACTION_MAIN intent, and those calls keep compiling and behaving the same. Tests should pin down a few things. An offline launch must not finish the activity and must register exactly one network callback. A simulated onAvailable must lead to exactly one started activity even if it is delivered twice. Destroying the activity while offline must unregister the callback, and a later availability event must then start nothing. A notification intent with "template" must still reach TemplatePreviewActivity after a delayed reconnect.

@@ -4,8 +4,9 @@
  * launching intent's extras. The activity and preferenceManager fields are set in onCreate before
  * the fetch starts because the callbacks use them. fetchAppInfo runs in the background and saves
  * policy texts and ad settings into preferences, but routing does not wait for it, so those values
- * may arrive after the next screen has opened. When offline, only a toast is shown and the splash
- * stays open.
+ * may arrive after the next screen has opened. When offline, a toast is shown and the splash waits
+ * for a network to become available, then continues with the same fetch and routing by itself.
+ * The wait is cancelled when the activity is destroyed.
  */
 package com.tormevel.app.activity;
 
@@ -13,9 +14,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +52,17 @@
     Activity activity;
 
     PreferenceManager preferenceManager;
+
+    ConnectivityManager connectivityManager;
+
+    // Set only while the splash is waiting for a connection; null otherwise.
+    ConnectivityManager.NetworkCallback networkCallback;
+
+    // Network callbacks arrive on a connectivity thread and are moved here before any work runs.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Once a fetch has started, its complete listener always routes away, so it never resets.
+    boolean fetchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +81,95 @@
         fetchRemoteConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash while offline must not let a later reconnect start a fetch or open a
+        // screen from this destroyed activity.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void fetchRemoteConfig(){
         if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            // With a 60 second minimum interval, relaunches within a minute get the cached config
-            // instead of a new server fetch.
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(60).build();
-            remoteConfig.setConfigSettingsAsync(configSettings);
-            // The XML defaults make getString return the bundled value when a key was never
-            // fetched.
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            // The complete listener fires on success and on failure, so navigation happens either
-            // way, using defaults or previously activated values on failure; the failure listener
-            // only adds a toast. The task's Boolean result is not checked.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigFetched(remoteConfig, task)).addOnFailureListener(e -> onRemoteConfigFailed(e));
+            startRemoteConfigFetch();
         } else {
-            // There is no retry, so without a connection the user stays on this screen.
+            // Without a connection the splash stays open and continues as soon as a network
+            // becomes available.
             Toast.makeText(activity, "Internet not Enabled", Toast.LENGTH_SHORT).show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void startRemoteConfigFetch() {
+        // A reconnect can arrive while a fetch is already running; only the first call proceeds so
+        // the next screen is opened once.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // With a 60 second minimum interval, relaunches within a minute get the cached config
+        // instead of a new server fetch.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(60).build();
+        remoteConfig.setConfigSettingsAsync(configSettings);
+        // The XML defaults make getString return the bundled value when a key was never
+        // fetched.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // The complete listener fires on success and on failure, so navigation happens either
+        // way, using defaults or previously activated values on failure; the failure listener
+        // only adds a toast. The task's Boolean result is not checked.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigFetched(remoteConfig, task)).addOnFailureListener(e -> onRemoteConfigFailed(e));
+    }
+
+    private void waitForNetwork() {
+        // Repeated offline checks must not stack several callbacks.
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkRestored());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can fail, for example when too many callbacks are held; the splash
+            // then only shows the toast and stays open.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // The callback itself reports the network, so the availability check is not repeated
+        // here; it can still lag behind right after a connection comes up.
+        startRemoteConfigFetch();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     private void onRemoteConfigFetched(FirebaseRemoteConfig remoteConfig, Task<Boolean> task) {
